When the help screen stays open and is given a different FAQ, the list keeps the scroll offset left by the previous one, so the reader can land in the middle of the new answer and miss how it begins. Each newly shown FAQ should start at the top. Scrolling within one FAQ, and the position restored after the screen is recreated, must keep working.

The list gets its content from FaqLazyListContent(faq), but LazyColumn is called without a state, so it falls back to its default remembered one. That default belongs to the call site and knows nothing about faq. When the composable recomposes with another SingleFaq, the content changes while the scroll position stays. Whether this happens today depends on how the screen is hosted: a navigation setup that builds a fresh entry for each FAQ probably never hits it. Since faq is a plain parameter, though, the composable should behave when it changes.

Take a reader who has scrolled FAQ A to item 4 with an offset of 120 pixels, after which the same screen receives FAQ B with ten items. With the present lines the state still holds 4 and 120, so B opens partway down, assuming its items carry no keys that would move the position. If B only has two short items, the list clamps and the fault goes unnoticed, which makes it easy to miss. With the new lines the change of faq produces a state at 0 and 0, and B opens at its first item. If A is recomposed with an equal faq, 4 and 120 are kept.

I considered scrolling to item 0 from a LaunchedEffect keyed on faq. That effect also runs on first composition, so it would discard the position restored after a rotation, and it could let one frame of B appear at the old offset. Wrapping the list in key(faq) is closer, but it ties the saved-state key to the hash of faq, which may not survive process recreation if the class uses identity. Passing faq as an input to rememberSaveable, with LazyListState.Saver, avoids both: the saved value is still read on first composition, and a later change of input starts afresh. I put this in a small private composable so the reason sits beside it and the layout call stays short.

The comparison relies on equals. If SingleFaq is a data class, or the caller keeps passing the same instance, nothing resets by accident. If a caller rebuilt a faq without value equality on every recomposition, the list would jump to the top each time, so the class still has to be checked. Going from A to B and back to A also starts A at the top; I accept that, because remembering a position per FAQ is a separate feature.

A Compose test should hold faq in mutable state, scroll down, swap in a different FAQ and assert that the first item is displayed. A second should recompose with an equal faq and find the position unchanged. A third should use StateRestorationTester to confirm that a scrolled list comes back where it was. The 16 dp horizontal inset and the list content are the same as before.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -74,7 +76,21 @@
         // span the full width.
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp),
+            state = rememberFaqListState(faq),
             content = FaqLazyListContent(faq)
         )
     }
 }
+
+// Scroll state that belongs to one faq: a different faq starts at the top instead of inheriting
+// the offset of the previous one. The position is still saved, so it survives recreation of the
+// screen while the same faq is shown.
+@Composable
+private fun rememberFaqListState(faq: SingleFaq): LazyListState {
+    return rememberSaveable(faq, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+}
